When the underline layout is told to select an index that has no matching child, the screen crashes with a bare NullPointerException during a later drawing pass. Nothing in it says which index was selected, how many children there were, which layout was involved or who made the selection. Please make this failure explain itself, including whether the child was never there or has since gone away, and lead back to the responsible call where possible. Selecting an index before its child is added must keep working, as must valid selections and -1 for no selection.

The setter stores whatever index it is given and asks no questions. The index is only put to use when the view draws, where getChildAt(selectedChild) looks up the child and the next statement immediately calls child.getLeft(). On a ViewGroup, getChildAt returns null for an index outside the range of children, so a selection that matches nothing turns into a NullPointerException while the rectangle is being built.

That exception is a poor clue. It comes up in a drawing pass that the framework starts, so the stack trace runs through framework drawing code and not through whoever chose the index. The home talks fragment passes a position straight into setSelectedChild, and a position that drifts out of step with the number of tabs is the kind of mistake this should make obvious. As things stand, someone reading the crash learns neither the index nor the child count, and has to guess which layout on the screen was at fault.

The tempting fix is to validate in setSelectedChild and throw there, since that puts the caller on the stack. I don't want that, because it would reject something that works today: choosing an index first and adding the children afterwards, before anything is drawn. The setter has no way to know whether more children are coming. Drawing is the first moment when the index truly has to match, so that is where the decision belongs.

The other option is to skip the bar quietly when the child is missing. That removes the crash, but also hides the mismatch: the user sees a tab strip with no underline and the developer sees nothing at all. The field's comment reserves -1 for drawing nothing on purpose, and I would rather not let a wrong index look the same as a deliberate one. So the failure stays a failure, and only its quality changes: an IllegalStateException with a full message in place of the NullPointerException.

To get the caller back into the picture without rejecting early, the setter can compare the index with getChildCount() and, if no child is there yet, create an IndexOutOfBoundsException without throwing it. Creating it captures the stack of the setSelectedChild call. It sits in a field called earlySelection, and if drawing later fails it becomes the cause of the exception thrown there. An ordinary selection takes the other branch and stores null, so the stack capture costs nothing in normal use. A negative index is never greater than or equal to a child count, so -1 stores null too.

Take a layout with three children and a call to setSelectedChild(3). Under the present lines the index is stored, getChildAt(3) gives null, and child.getLeft() throws a NullPointerException that mentions none of this. Under the new lines the draw fails with "Cannot underline child 3: the child count is 3, so the last valid index is 2. No child had this index when it was selected.", followed by the view's own description. The cause reads "setSelectedChild(3) was called with a child count of 3" and its trace goes through the caller.

Now take setSelectedChild(2) on the same layout, with one child removed before the next draw. The index was fine when it was chosen, so there is no recorded call and blaming the caller would mislead. The message then gives a child count of 2 and a last valid index of 1, and says that the child has been removed since the selection. Telling these two cases apart matters, because the first points at the code choosing the index and the second at the code managing the children.

One sequence could muddle that distinction: an index chosen early, a child that turns up and is underlined, then a removal. If the recorded call were kept, the later failure would point at a selection that had long since proved right. For that reason onDraw clears earlySelection as soon as it finds a child. A fresh call to the setter also overwrites the field in both branches, so a stale record cannot outlive the selection it belongs to.

An empty layout needs its own wording, since a last valid index of -1 would be nonsense and would also collide with the value that means no selection. In that case the message simply says that the layout has no children. For identifying the layout I rely on View's own toString through string concatenation, which normally includes the id when there is one. Looking up a resource name by hand would bring its own ways to fail while already reporting an error.

The set of situations that throw is unchanged: every null child crashes today on getLeft(), and every null child still throws. What a caller would notice is the exception type, so any code that catches NullPointerException around drawing would have to follow; I think that is unlikely but worth a quick check. The comments should also state the rule, namely that an index may arrive early but must have a child by the time the view draws.

A test should pin down both messages and the presence or absence of the cause: an index past the end, an empty layout, and a child removed after selection. It should also cover an index set before its child is added and then drawn without complaint, the same index failing with the removal wording once that child is taken away again, and -1 drawing without an exception on an empty layout.

@@ -3,7 +3,8 @@
  * sliding it between children when the selection changes. setSelectedChild records the index, and
  * if a bar was drawn before, that bar becomes the animation start. onDraw computes the new bar and
  * either draws it outright or draws an interpolated rectangle and invalidates again until 250 ms
- * have passed.
+ * have passed. If the selected index has no child by then, onDraw throws an IllegalStateException
+ * that gives the index, the child count and the view.
  */
 package com.calrorix.android.view.widget;
 
@@ -32,11 +33,20 @@
 
     /**
      * -1 means nothing is selected, and onDraw then draws nothing.
+     *
+     * Any other selection may be made before its child is added, but the child has to be there
+     * when the view is drawn.
      */
     private int selectedChild = -1;
     private long animStart = 0;
     private RectF src;
     private RectF dst;
+
+    /**
+     * Records the setSelectedChild call if no child had the index at that time, so that a failure
+     * in onDraw can point back to the caller. Null once the selection has matched a child.
+     */
+    private IndexOutOfBoundsException earlySelection;
 
     private float underlineThickness;
 
@@ -58,8 +68,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Selects the child to underline, or nothing if the index is -1.
+     *
+     * The index may be set before its child is added. If the child is still missing when the view
+     * is drawn, onDraw throws an IllegalStateException with this call as its cause.
+     */
     public void setSelectedChild(int index) {
         this.selectedChild = index;
+        // Only recorded, not thrown: the child may still be added before the next draw.
+        int childCount = getChildCount();
+        if(index >= childCount) {
+            this.earlySelection = new IndexOutOfBoundsException(
+                    "setSelectedChild(" + index + ") was called with a child count of "
+                            + childCount);
+        } else {
+            this.earlySelection = null;
+        }
+
         // dst is null until a bar has been drawn, so the first selection leaves animStart at 0.
         // Elapsed then exceeds ANIM_LENGTH and the bar appears without animating.
         if(dst != null) {
@@ -79,6 +105,13 @@
         }
 
         View child = getChildAt(selectedChild);
+        if(child == null) {
+            throw missingChildException();
+        }
+        // The selection was valid after all. If the child goes missing later, it was removed, and
+        // the setSelectedChild call is not to blame.
+        earlySelection = null;
+
         dst = new RectF(
                 child.getLeft(),
                 canvas.getHeight() - underlineThickness, child.getRight(),
@@ -104,6 +137,32 @@
         }
     }
 
+    /**
+     * Describes a selected index that has no child at the time of drawing.
+     */
+    private IllegalStateException missingChildException() {
+        int childCount = getChildCount();
+        String range;
+        if(childCount == 0) {
+            range = "the layout has no children";
+        } else {
+            range = "the child count is " + childCount
+                    + ", so the last valid index is " + (childCount - 1);
+        }
+
+        String reason;
+        if(earlySelection != null) {
+            reason = "No child had this index when it was selected.";
+        } else {
+            reason = "The child has been removed since it was selected.";
+        }
+
+        return new IllegalStateException(
+                "Cannot underline child " + selectedChild + ": " + range + ". " + reason
+                        + " View: " + this,
+                earlySelection);
+    }
+
     private float tween(float src, float dst, float amt) {
         return src + (amt * (dst - src));
     }
